The shop info view states the same rules several times over. The rule for showing a picture or the default drawable is written out in full for both the shop logo and the seller head, the "未填写" fallback is repeated on five rows, and every child view is declared as null in one place and looked up in another. A change to any rule has to be repeated by hand, and a missed copy makes rows disagree. Please have each rule stated once. What the view displays, and how callers create and use it, must stay exactly as it is today.

This view fills a fixed set of rows, and most rows follow one of two rules. A picture row shows a default drawable when its address is empty and otherwise loads the address through the image service. A text row shows its value, or "未填写" when the value is empty. Neither rule has a home of its own at present; setViewData spells each one out wherever it is needed.

The picture rule is the larger duplicate. The logo and the seller head each have an if/else that sets shopdec_im_personal_default_img directly in one branch, and in the other names that same drawable as the placeholder, asks for Format.RGB_565 and loads. The two blocks differ only in the string they test and the ImageView they fill, so the drawable is named four times for one decision.

The text rule appears for shopName, note, nick_name and weixin as the same inline condition, and the literal turns up a fifth time in the tags branch. Someone rewording the fallback has to find all five. Nothing in the compiler would object if one were missed, and the rows would then quietly disagree.

The third repetition is in how the views are held. Ten fields are declared as nullable vars set to null, and the constructor then assigns each one from findViewById. Nothing in the constructor needs that separation, and it means a reader matches two lists to learn which id belongs to which field. It also leaves the fields as vars although the constructor's assignment looks like the only one they are meant to have.

I want one private function for the picture rule, taking the target view and the address, and one for the text rule, taking the value and returning what to display. The fallback text becomes a private constant, because the tags row needs it without going through the text function. Moving the calls into a loop over pairs of views and values would be shorter still, but it would hide which field feeds which row, and that mapping is the useful part of setViewData.

Inside the two functions I test for null and then for emptiness directly rather than through TextUtils.isEmpty. The outcome is identical for a String, and the compiler then knows the value is non-null in the other branch. That lets the text function return a plain String and lets the loader receive one, whatever nullability those methods declare. With that, the TextUtils import has no remaining purpose and can go.

The target of the picture function has to stay nullable. Today an absent view is skipped by the safe call in the default branch, while in the load branch the nullable field is handed straight to into. I keep both behaviours as they are: the safe call for the drawable, and the same nullable type passed to into. Adding a guard there would be a separate decision about missing views.

The tags row looks like a fifth user of the text function, but it is not quite one. Its present condition is about the list, not about the joined string. Take a list holding one tag whose tag_name is "": today the list is not empty, so the row shows the empty joined string. Sending that string through the text function would turn it into "未填写". So I keep the list check and only collapse the two setText calls into one, with the constant in the else branch.

The joining itself is a hand-written loop with an index test, which joinToString expresses directly using the same full-width comma. The detail to watch is a null tag_name. StringBuilder.append writes a null as the text "null", so two tags named "A" and null give "A，null" now. Using a string template in the transform gives the same "A，null", whereas returning tag_name directly might not compile or might fail at run time, depending on how ShopTag declares it. The parameter can also become non-null, since the call sits behind a null check, and the comment about a null list has to change with it.

For the fields, a primary constructor with property initialisers lets each declaration carry its own lookup and become a val. The order matters here: Kotlin runs init blocks and property initialisers from top to bottom, so the inflate call must stand above the first field. If it sat below them, every findViewById would search an empty view and find nothing, and because of the safe calls the rows would stay blank without any crash. I want a comment on the init block that says so.

I considered lateinit or non-null types for the fields and decided against both. The fields are nullable today, and a missing id results in a skipped row; a non-null type would turn that into a failure. By lazy would postpone the lookups for no benefit, since the layout is already inflated by then. Plain nullable vals keep the existing tolerance and remove only the second list.

For callers, the constructor still takes a single Context, and I know that EditModuleNewShopInfoActivity creates the view with InfoOwnerStyleView(this), which compiles as before. setViewData keeps its signature and still fills the rows in the same order. The superclass constructor still receives the same context before anything in this class runs.

Two inputs show that the results hold. With logo "", shopName "Corner" and note null, the present code sets the default drawable, shows "Corner" and shows "未填写"; the new functions take the empty branch for the logo, return "Corner" unchanged and return the constant for the note. With seller_logo "head.png", both versions ask the image service to load "head.png" in RGB_565 with the default drawable as placeholder. A value of one space is not empty under either test, so it is displayed as it stands.

A test worth having would build the view, pass a ShopInfo with empty and filled values, and check the text of each row together with the address given to a fake image service. It should also pin the tag cases: an empty list gives the fallback, two tags are joined by the full-width comma, and a single tag with an empty name leaves the row empty. Finally, checking that an ordinary name really reaches its row would catch the inflate call slipping below the fields, which is the one ordering mistake this structure makes possible.

@@ -10,7 +10,6 @@
 package com.fenvolin.jalbelor.shop.decorated.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -28,89 +27,56 @@
  * Extends OtherBaseDisplayStyleView, so a host can hold it next to the other style views and push
  * data through the shared setViewData.
  */
-class InfoOwnerStyleView : OtherBaseDisplayStyleView {
+class InfoOwnerStyleView(context: Context) : OtherBaseDisplayStyleView(context) {
+
+    companion object {
+        /**
+         * Shown by every text row that has no value.
+         */
+        private const val NOT_FILLED_IN = "未填写"
+    }
+
+    // Inflating with this as the root attaches the layout's content to this LinearLayout, so the
+    // findViewById calls below search inside it. Initialisers run from top to bottom, so this
+    // block has to stay above the view fields.
+    init {
+        View.inflate(context, R.layout.shopdec_edit_module_shop_info_owner_view, this)
+    }
 
     /**
      * Whole logo row, which is the click target, while logoImage only receives the picture.
      */
-    private var logoContainer: View? = null
-    private var logoImage: ImageView? = null
-    private var shopNameView: CellTextView? = null
-    private var noticeView: CellTextView? = null
+    private val logoContainer: View? = findViewById(R.id.shop_logo_view)
+    private val logoImage: ImageView? = findViewById(R.id.shop_logo)
+    private val shopNameView: CellTextView? = findViewById(R.id.shop_name_view)
+    private val noticeView: CellTextView? = findViewById(R.id.shop_notice_view)
 
     /**
      * Whole seller head row, which is the click target for setHeadListener, while headImage only
      * receives the picture.
      */
-    private var headContainer: View? = null
-    private var headImage: ImageView? = null
-    private var nickView: CellTextView? = null
-    private var wxView: CellTextView? = null
-    private var weiboView: CellTextView? = null
-    private var tagsView: CellTextView? = null
-
-    /**
-     * Inflating with this as the root attaches the layout's content to this LinearLayout, so the
-     * findViewById calls below search inside it.
-     */
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.shopdec_edit_module_shop_info_owner_view, this)
-
-        logoContainer = findViewById(R.id.shop_logo_view)
-        logoImage = findViewById(R.id.shop_logo)
-        shopNameView = findViewById(R.id.shop_name_view)
-        noticeView = findViewById(R.id.shop_notice_view)
-
-
-        headContainer = findViewById(R.id.shop_head_view)
-        headImage = findViewById(R.id.shop_head)
-        nickView = findViewById(R.id.shop_nick_view)
-        wxView = findViewById(R.id.shop_wx_view)
-        weiboView = findViewById(R.id.shop_wb_view)
-        tagsView = findViewById(R.id.shop_tag_view)
-
-    }
+    private val headContainer: View? = findViewById(R.id.shop_head_view)
+    private val headImage: ImageView? = findViewById(R.id.shop_head)
+    private val nickView: CellTextView? = findViewById(R.id.shop_nick_view)
+    private val wxView: CellTextView? = findViewById(R.id.shop_wx_view)
+    private val weiboView: CellTextView? = findViewById(R.id.shop_wb_view)
+    private val tagsView: CellTextView? = findViewById(R.id.shop_tag_view)
 
     override fun setViewData(info: ShopInfo) {
 
-        // A null or empty logo shows the default drawable at once, with no load. Otherwise the
-        // image service loads it, showing the same drawable as a placeholder and decoding in
-        // RGB_565, which uses 2 bytes per pixel and no alpha channel instead of 4 for ARGB_8888.
-        if (TextUtils.isEmpty(info.logo)) {
-            logoImage?.setImageResource(R.drawable.shopdec_im_personal_default_img)
-        } else {
-            val placeholder = R.drawable.shopdec_im_personal_default_img
-            (Framework.service("image_service") as IImageService)
-                    .with(context)
-                    .placeholder(placeholder)
-                    .decodeFormat(Format.RGB_565)
-                    .load(info.logo).into(logoImage)
-        }
-        // A null or empty value falls back to the same fixed text used by every row here.
-        shopNameView?.setText(if (TextUtils.isEmpty(info.shopName)) "未填写" else info.shopName)
-        noticeView?.setText(if (TextUtils.isEmpty(info.note)) "未填写" else info.note)
+        showImageOrDefault(logoImage, info.logo)
+        shopNameView?.setText(textOrNotFilledIn(info.shopName))
+        noticeView?.setText(textOrNotFilledIn(info.note))
 
 
         // set seller head image
-        val seller_logo = info.seller_logo
-        // Same rule as the shop logo: an empty seller_logo shows the default drawable without a
-        // load, and anything else goes through the image service into headImage.
-        if (TextUtils.isEmpty(seller_logo)) {
-            headImage?.setImageResource(R.drawable.shopdec_im_personal_default_img)
-        } else {
-            val placeholder = R.drawable.shopdec_im_personal_default_img
-            (Framework.service("image_service") as IImageService)
-                    .with(context)
-                    .placeholder(placeholder)
-                    .decodeFormat(Format.RGB_565)
-                    .load(seller_logo).into(headImage)
-        }
+        showImageOrDefault(headImage, info.seller_logo)
 
         // set seller nick name
-        nickView?.setText(if (TextUtils.isEmpty(info.nick_name)) "未填写" else info.nick_name)
+        nickView?.setText(textOrNotFilledIn(info.nick_name))
 
         // set seller wechat
-        wxView?.setText(if (TextUtils.isEmpty(info.weixin)) "未填写" else info.weixin)
+        wxView?.setText(textOrNotFilledIn(info.weixin))
 
         // The Weibo row ignores info and asks the shop manager service, passing null. Only a
         // non-null result whose verified equals the string "1" shows the "yes" string; a null
@@ -127,29 +93,40 @@
         val shopTags = DecorateUtil.getShopTags()
         // Tags come from DecorateUtil rather than from info, and a null or empty list shows the
         // fallback text instead of a blank row.
-        if (shopTags != null && shopTags.isNotEmpty()) {
-            tagsView?.setText(joinTagNames(shopTags))
-        } else {
-            tagsView?.setText("未填写")
-        }
+        tagsView?.setText(
+                if (shopTags != null && shopTags.isNotEmpty()) joinTagNames(shopTags) else NOT_FILLED_IN)
     }
 
     /**
      * Joins the tag_name values with a full-width comma, adding the separator before every item
      * except the first. For example, tags A, B and C give "A，B，C", one tag gives just its name,
-     * and a null or empty list gives "".
+     * and an empty list gives "". The string template writes a null tag_name as "null".
      */
-    private fun joinTagNames(list: List<ShopTag>?): String {
-        val sb = StringBuilder()
-        if(list != null){
-            for ((index, shopTag) in list.withIndex()) {
-                if (index != 0) {
-                    sb.append("，")
-                }
-                sb.append(shopTag.tag_name)
-            }
+    private fun joinTagNames(list: List<ShopTag>): String =
+            list.joinToString("，") { "${it.tag_name}" }
+
+    /**
+     * Returns the value itself, or the fixed fallback text when it is null or empty.
+     */
+    private fun textOrNotFilledIn(value: String?): String =
+            if (value == null || value.isEmpty()) NOT_FILLED_IN else value
+
+    /**
+     * A null or empty url shows the default drawable at once, with no load. Otherwise the image
+     * service loads it, showing the same drawable as a placeholder and decoding in RGB_565, which
+     * uses 2 bytes per pixel and no alpha channel instead of 4 for ARGB_8888.
+     */
+    private fun showImageOrDefault(target: ImageView?, url: String?) {
+        val defaultImage = R.drawable.shopdec_im_personal_default_img
+        if (url == null || url.isEmpty()) {
+            target?.setImageResource(defaultImage)
+        } else {
+            (Framework.service("image_service") as IImageService)
+                    .with(context)
+                    .placeholder(defaultImage)
+                    .decodeFormat(Format.RGB_565)
+                    .load(url).into(target)
         }
-        return sb.toString()
     }
 
     /**
